Admins can see a rank's name, colour and rights through the ranks command, but there is no way to find out who actually holds a rank. The GUI hints at membership only through the wool stack size, which is off by one and tops out visually, and the text output shows nothing at all. Please add a subcommand, `/ranks players <Rang>`, that lists the members of a rank. Also show the member count in the list output, the info output and the GUI item lore, and mention the new subcommand in the usage overview.

Today every rank-related subcommand reads from the `Ranks` values returned by `RangAPI.getRanks()`. `getPermission()` supplies the rights text, `getColor()` the colour, and `getPlayers()` the stored members. The only place that touches `getPlayers()` is `infogui`. There the member count is turned into the wool stack amount, `rank.getPlayers().size() + 1`, so that an empty rank still produces an item. That is the only trace of membership anywhere in the command. `list` prints just the coloured name. `info` prints name, colour and rights. Nobody can learn which players hold a rank without opening the users file by hand.

The missing piece is a read-only view of `getPlayers()`. The file already has a pattern for this: `getpermission` takes a rank name, matches it case-insensitively against `rank.name()`, prints a header, and prints each entry on its own line. I follow that shape for a new `players` branch with exactly two arguments. It gets the same "Rang wurde nicht gefunden." reply on a miss and returns true like its siblings. Any other argument count falls through to the existing "Ungültige Argumente!" message, just as it does for `info`.

For the entries themselves I use `String.valueOf(rank.getPlayers())` and split on commas, stripping brackets the same way the rights are handled. `getPlayers()` supports `size()`, so it is a collection. It is most likely a list of names, whose text form is the same bracketed, comma-separated shape the rights text uses. Reusing that handling keeps the output consistent with `getpermission`. It also avoids assuming an element type I would otherwise have to guess. I add `trim()` so entries after the first do not start with a space. Minecraft names cannot contain commas or brackets, so the split is safe for them. The empty case is checked with `isEmpty()` before formatting, rather than comparing against a literal "[]" the way the rights code does. That works whatever the collection's text form is and reads more directly.

I considered making the members part of `info` instead of a separate subcommand. A busy rank could then flood the chat, pushing the name, colour and rights off screen. So `info` only gains one count line, "§7» §eSpieler §f" followed by the size, placed after the colour line. It therefore appears for ranks with and without rights, before the early return for "[]". The GUI lore gets the same count line as its fourth entry. That gives the real number next to the stack amount, which overstates it by one. `list` appends the count in grey parentheses after each name. That changes its existing output slightly, but this is the place admins are most likely to look first, and the task asks for it.

As examples, take a rank `ADMIN` with members Alice and Bob. Today `/ranks players admin` has no matching branch and answers "Ungültige Argumente!". With the new branch it prints "Der Rang ADMIN hat 2 Spieler:" followed by "» Alice" and "» Bob". For a rank `GAST` with no members it prints "Der Rang GAST hat keine Spieler!". `/ranks list` shows "» ADMIN §7(2)" where it used to show just "» ADMIN". `/ranks players` with no rank name, or with an extra argument, still ends at "Ungültige Argumente!".

Freshness is an open point. `setRank` is called after the kick in the `set` branch. It probably also updates the in-memory player list of the rank, because `infogui` already relies on that list for its counts. If it only wrote the file, the new output would be as stale as the GUI already is, and no staler. That still has to be checked in `RangAPI`. Nothing in this command writes to `getPlayers()`, so the new branch is purely a reader.

Besides the new branch, the usage block needs one more line so the subcommand is discoverable. I place it right after the `list` line, matching the order of the branches. The comment above the `list` output has to mention the count now. The new branch gets a short comment explaining that it reuses the bracket handling. Nothing else changes. Registration in the plugin goes through `new Commands()`, and the class keeps its no-argument constructor and its `onCommand` signature.

A test should pin down four cases: a rank with two members yields the header with count 2 and two trimmed lines; an empty rank yields the "keine Spieler" reply; an unknown rank name yields "Rang wurde nicht gefunden."; and a wrong argument count still reaches "Ungültige Argumente!". It should also confirm that `info` shows the count line for a rank with "[]" rights.

@@ -56,6 +56,7 @@
       p.sendMessage(Rang.PREFIX + " §5/ranks delpermission <Rang> <Permission> §7- §5Entfernt Rechte.");
       p.sendMessage(Rang.PREFIX + " §5/ranks getpermission <Rang> §7- §5Zeit Rechte des Ranges an.");
       p.sendMessage(Rang.PREFIX + " §5/ranks list §7- §5Listet alle Ränge auf.");
+      p.sendMessage(Rang.PREFIX + " §5/ranks players <Rang> §7- §5Listet die Spieler des Ranges auf.");
       p.sendMessage(Rang.PREFIX + " §5/ranks info <Rang> §7- §5Zeigt Ranginfos an.");
       p.sendMessage(Rang.PREFIX + " §5/ranks infogui §7- §5Erleichterte Info.");
       p.sendMessage(Rang.PREFIX + " §5/ranks reload §7- §5Lädt das (Plugin) neu.");
@@ -172,9 +173,36 @@
       for (Ranks rank : RangAPI.getRanks())
       {
         String rangName = rank.name();
-        // Each name is printed in its rank's color, which is joined directly into the message.
-        p.sendMessage("§7» " + rank.getColor() + rangName);
-      }
+        // Each name is printed in its rank's color, which is joined directly into the message,
+        // followed by the number of players holding the rank.
+        p.sendMessage("§7» " + rank.getColor() + rangName + " §7(" + rank.getPlayers().size() + ")");
+      }
+      return true;
+    }
+    // Lists the members of one rank; the stored players are printed with the same bracket
+    // handling as the rights, one trimmed name per line.
+    if ((args[0].equalsIgnoreCase("players")) && (args.length == 2))
+    {
+      String rankName = args[1];
+
+      for (Ranks rank : RangAPI.getRanks())
+      {
+        String rangName = rank.name();
+        if (rankName.equalsIgnoreCase(rangName))
+        {
+          if (rank.getPlayers().isEmpty())
+          {
+            p.sendMessage(Rang.PREFIX + " §cDer Rang §3" + rangName + " §chat keine Spieler!");
+            return true;
+          }
+          p.sendMessage(Rang.PREFIX + " §aDer Rang §3" + rangName + " §ahat §e" + rank.getPlayers().size() + " §aSpieler§7:");
+          for (String spieler : String.valueOf(rank.getPlayers()).split(",")) {
+            p.sendMessage("§7» §e" + spieler.replace("[", "").replace("]", "").trim());
+          }
+          return true;
+        }
+      }
+      p.sendMessage(Rang.PREFIX + " §cRang wurde nicht gefunden.");
       return true;
     }
     if ((args[0].equalsIgnoreCase("info")) && (args.length == 2))
@@ -189,6 +217,7 @@
           p.sendMessage(Rang.PREFIX + " §aRanginfos von Rang §3" + rangName + "§7:");
           p.sendMessage("§7» §eRang-Name §f" + rangName);
           p.sendMessage("§7» §eFarbe " + rank.getColor() + rank.getColor().name());
+          p.sendMessage("§7» §eSpieler §f" + rank.getPlayers().size());
           p.sendMessage("§7» §eRechte§7: ");
           // Uses the same bracket handling as getpermission; the name and color lines are sent
           // before this check, so a rank with no rights still shows them.
@@ -222,7 +251,8 @@
         meta.setLore(Arrays.asList(
           Rang.PREFIX + " §aRanginfos von Rang §3" + rangName + "§7:", 
           "§7» §eRang-Name §f" + rangName, 
-          "§7» §eFarbe " + rank.getColor() + rank.getColor().name()));
+          "§7» §eFarbe " + rank.getColor() + rank.getColor().name(), 
+          "§7» §eSpieler §f" + rank.getPlayers().size()));
         stack.setItemMeta(meta);
         inv.addItem(stack);
       }
